The start run writes a picture of every screen to target/screens, but each screen's view tree (ids, texts, hidden views) only ever goes to the console, mixed in with click messages and failures. To check a screen afterwards, or compare two runs, the tree should also be saved as a text file next to that screen's PNG, under the same name.

Today show builds the activity, idles the main looper and calls dump on the decor view. It then draws that view into a bitmap and writes a PNG named after the class's simple name into target/screens. dump walks the tree depth first and prints one line per view through System.out.println, with the class name, the resource entry name, quoted text and a gone/invisible mark. Nothing of that walk is kept. The picture is the only lasting output per screen, and the tree, which is the part you can grep and diff, is lost among everything else the run prints.

The fix that fits best is to have dump also append each line it prints to a StringBuilder that show passes in. show then writes that buffer to a .txt file beside the PNG. One walk stays the single source for both outputs, so the console and the file cannot drift apart. The other option is to redirect System.out around the dump call. That is fragile because it would also capture anything the app prints during the walk. Returning the lines instead of printing them would change the console output, which should stay the same. dump is private, so adding a parameter affects nobody else. The recursive call just passes the same builder down.

The file is written as UTF-8 through a FileOutputStream in a try-with-resources block, the same way the PNG is written. The charset is referenced fully qualified, as this file already does for ShadowEnvironment and Manifest, so no import is needed. The name follows the picture's name, cls.getSimpleName() plus ".txt", so a screen reached from two buttons keeps only its last tree as well as its last picture. The comment about the naming has to say that too. The dump javadoc also needs to mention the buffer. A line reporting the file's path is printed after the picture line, matching the "   picture: " format.

Edge cases: a TextView whose text holds a newline already breaks the console line, and the file copies that exactly, which is acceptable. The lines keep the two-space starting indent that show passes, so file and console match line for line. If writing the file throws, the exception leaves show just as a PNG write failure does today. During the Home clicks it is caught by the loop's catch of Throwable and reported as "could not reach the screen of …". For the splash or Home it fails the test as before.

As an example, the splash screen today produces "  DecorView …" and its child lines on the console and target/screens/SplashActivity.png. With the change the console shows the same lines plus "   tree: target/screens/SplashActivity.txt", and that file holds exactly the tree lines, each ending in a newline. A check should confirm that the text file equals the console tree block for a screen and that a second visit overwrites it.

@@ -141,7 +141,8 @@
             // the dumped tree and picture show the settled screen.
             shadowOf(Looper.getMainLooper()).idle();
             View root = a.getWindow().getDecorView();
-            dump(root, "  ");
+            StringBuilder tree = new StringBuilder();
+            dump(root, "  ", tree);
             File dir = new File("target/screens");
             dir.mkdirs();
             // createBitmap rejects a zero width or height, so a root not laid out still gets a 1x1
@@ -149,20 +150,28 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // Named by the class's simple name, so a screen reached from two buttons keeps only
-            // its last picture.
+            // its last picture and its last tree.
             File png = new File(dir, cls.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   picture: " + png.getPath());
+            // The same lines dump printed, kept beside the picture so a screen can be read or
+            // compared after the run without the rest of the console output.
+            File txt = new File(dir, cls.getSimpleName() + ".txt");
+            try (FileOutputStream out = new FileOutputStream(txt)) {
+                out.write(tree.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            }
+            System.out.println("   tree: " + txt.getPath());
             return a;
         }
 
         /**
          * Depth-first print, two more spaces of indent per level; an id made in code has no entry
-         * name, so its lookup throws and the name is left off.
+         * name, so its lookup throws and the name is left off. Each printed line is also appended
+         * to tree, ending in a newline.
          */
-        private void dump(View v, String indent) {
+        private void dump(View v, String indent, StringBuilder tree) {
             StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
             if (v.getId() != View.NO_ID) {
                 try {
@@ -178,10 +187,11 @@
                 line.append(v.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
             }
             System.out.println(line);
+            tree.append(line).append('\n');
             if (v instanceof ViewGroup) {
                 ViewGroup g = (ViewGroup) v;
                 for (int i = 0; i < g.getChildCount(); i++) {
-                    dump(g.getChildAt(i), indent + "  ");
+                    dump(g.getChildAt(i), indent + "  ", tree);
                 }
             }
         }
